A refresh that arrives while footprint records are still being fetched can break the list. The running load may fail on a null FootprintDays, add rows fetched before the refresh to the refreshed list, or mark loading as finished and the data as exhausted while the refresh is still working. After a refresh, only records loaded for that refresh should appear, and only its loads should drive the end flag, the loading flag and the loadOver callback. A load overtaken by a refresh should end silently. Loads that no refresh interrupts should behave as they do now.

A refresh sets the days field to null straight away, while the fetch itself runs later as a ThreadManager task. That task reads the same field again and again: once for the null test, then for getData, for end and for add. Nothing ties those reads together, so a load that starts on one FootprintDays can find null, or a different FootprintDays, halfway through its work. That shared field is the root of the trouble, and the posted list changes and the two flags inherit the same confusion.

The plainest case needs only one running load. Say it is inside getData with a batch of 20 records when a refresh comes in. The refresh nulls the field, getData returns its 20 records from the old object, and the next step calls end on a null field, which throws a NullPointerException on the background thread. If the refresh lands slightly later, between end and the add call, the second read throws instead. Under the new lines the load holds its own reference in current, so end works on the object that produced the batch. The load started with refreshCount at 0, the refresh has made it 1, and the comparison under the lock ends the load before it touches any flag.

The second case depends on whether ThreadManager runs tasks side by side, which it probably does but which still has to be checked. If so, the refresh's task can install a fresh FootprintDays while the old fetch is still going. The old load then asks the new object whether it is at its end, advances it although the batch came from elsewhere, and posts 20 old rows behind the refreshed ones. Likewise, an old load that gets null back sets mEnd to true and isLoad to false while the refresh is still fetching. With the count compared first, 0 against 1, neither write happens.

Copying days into a local variable alone would cure the exception but not the rest: the old batch would still be appended and the flags still overwritten. Comparing the local object with the field would go further, but the field is null between the refresh and the start of its task, and the posted list changes would need the object carried along too. A number raised by each refresh and captured by each load is simpler, and it reads the same in the task and in the posted steps.

The checks have to sit in several spots because a refresh can arrive between any two of them. At the start, the test and the choice of FootprintDays share one lock, so an overtaken load never picks up the refresh's object. After the fetch, the test and the writes to mEnd and isLoad share that lock as well. The posted clear, the append and the loadOver call each test again when they run, since time passes between posting and running. The clear matters here: create sits between choosing the object and posting the clear, so a slow old load could otherwise empty a list that the refresh has already filled.

I take the presenter itself as the lock, which addData probably holds already while it raises the count. I keep create, getData and end outside it, because they may be slow and a refresh should not wait for them. The count is volatile because the posted steps read it without that lock. I also never take the mBeans lock while holding the presenter's, which keeps the two from being taken in opposite orders.

An overtaken load returns without clearing isLoad, and that is deliberate. The flag is set by each addData, so it now belongs to the refresh, whose own load clears it in due course. It also skips loadOver, so the view hears of completion only from loads that still count. Without a refresh the numbers always match: a batch is still appended and sorted, and a null result still sets mEnd to true and isLoad to false.

A test should use a view that queues its posted steps and hold a load inside the fetch while addData(true) is called. It should pin down that no exception escapes, that the old batch never reaches the list, and that a null result from the old load leaves mEnd and isLoad alone. A second test should refresh after the append is queued but before it runs, and expect neither the old rows nor a loadOver from that load.

@@ -34,6 +34,12 @@
     private int loadViewIndex = 0;
 
     /**
+     * Raised by each refresh. A load whose captured value differs has been overtaken and must not
+     * touch the list, the flags or the view.
+     */
+    private volatile int refreshCount = 0;
+
+    /**
      * Set by each addData and cleared when a chain stops, no view is attached or no data remain.
      */
     private boolean isLoad = true;
@@ -49,7 +55,9 @@
         if (isRefresh) {
             days = null;
             loadViewIndex = 0;
+            refreshCount++;
         }
+        final int loadRefresh = refreshCount;
 
         ThreadManager.init().exe(new Run() {
 
@@ -62,31 +70,59 @@
                     return;
                 }
 
+                // The load keeps its own FootprintDays, since a refresh may replace the field.
+                final FootprintDays current;
+                final boolean isFirst;
+                synchronized (FootprintPersenter.this) {
+                    if (loadRefresh != refreshCount) {
+                        return;
+                    }
+                    isFirst = days == null;
+                    if (isFirst) {
+                        days = new FootprintDays();
+                    }
+                    current = days;
+                }
+
                 // The adapter's list changes only on the UI thread, together with its notify.
-                if (days == null) {
-                    days = new FootprintDays();
-                    days.create();
+                if (isFirst) {
+                    current.create();
                     // The clear is posted before the append below, so the UI thread empties the
                     // list before adding the first batch.
                     view.main(() -> {
                         synchronized (mBeans) {
+                            if (loadRefresh != refreshCount) {
+                                return;
+                            }
                             mBeans.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
                 }
 
-                List<FootprintBean> beans = days.getData();
+                List<FootprintBean> beans = current.getData();
+                // No batch means no more data.
+                boolean end = beans == null || current.end();
+
+                synchronized (FootprintPersenter.this) {
+                    if (loadRefresh != refreshCount) {
+                        return;
+                    }
+                    mEnd = end;
+                    if (beans == null) {
+                        isLoad = false;
+                    }
+                }
 
                 if (beans != null) {
-
-                    mEnd = days.end();
-
                     synchronized (mBeans) {
-                        FootprintPersenter.this.days.add();
+                        current.add();
 
                         view.main(() -> {
                             synchronized (mBeans) {
+                                if (loadRefresh != refreshCount) {
+                                    return;
+                                }
                                 mBeans.addAll(beans);
                                 Collections.sort(mBeans);
                                 mAdapter.notifyDataSetChanged();
@@ -103,17 +139,12 @@
                             }
                         });
                     }
-                } else {
-                    // No batch means no more data: the end flag is set and loading is marked
-                    // finished.
-                    mEnd = true;
-                    isLoad = false;
                 }
 
                 // Posted after the append, so loadOver sees the new rows; it also runs when no
-                // batch came back.
+                // batch came back, but not for a load that a refresh has overtaken.
                 view.main(() -> {
-                    if (mView != null) {
+                    if (mView != null && loadRefresh == refreshCount) {
                         mView.loadOver();
                     }
                 });
